ViewProcessFragment offers OnFragmentInteractionListener so that whoever hosts the process screen can react to button presses, but the calls never arrive. A host that implements the interface is never told anything, and onButtonPressed silently does nothing even while the fragment is attached. Presses should reach the host for as long as the fragment is attached to it. If the fragment is nested, the nearest enclosing fragment that implements the interface should receive them, ahead of the activity. Implementing the interface must stay optional: a host without it must still be able to show the screen without an error.

The fragment has a complete callback path except for its first step. The interface OnFragmentInteractionListener exists, the field interactionListener holds a reference to an implementation, onButtonPressed forwards a Uri through that field, and onDetach resets the field to null. What is missing is an assignment of anything other than null. The field starts as null, it is private, and onAttach, where a fragment normally picks up its host, only calls super.onAttach(context).

The failure is silent because onButtonPressed uses a safe call, interactionListener?.onFragmentInteraction(uri). With a field that is always null, the call is skipped every time and nothing signals that the event was lost. A developer who implements the interface on an activity gets code that compiles and simply never runs. The safe call itself is right, since a listener is meant to be optional, so the fault is in onAttach and not in onButtonPressed.

Take an activity that implements the interface and shows this fragment, and call onButtonPressed(Uri.parse("process:emi")) while it is attached. Under the present lines, onAttach leaves interactionListener at null, the safe call evaluates to null, and the activity receives nothing. Under the new lines, onAttach stores the activity in interactionListener, and the activity's onFragmentInteraction is called once with process:emi.

I set the field in onAttach because it is the counterpart of onDetach, which already clears it. The pair then gives the listener exactly the lifetime of the attachment. If the same fragment instance is detached and later attached to another host, the lookup runs again and finds the new host. Doing the lookup in onCreate would be weaker, because a retained fragment goes through onAttach again without going through onCreate again, and it would then keep the null that onDetach left behind.

A public setter for the listener is the other obvious route, and I decide against it. The platform recreates fragments by itself, for instance after a configuration change, and an instance recreated that way would have no listener until somebody remembered to set it again. A lookup at attach time needs no cooperation from the code that creates the fragment. That matters here because ProductPageFragmet creates the screen both through newInstance("ZeroPctEMI") and through the plain constructor, and both forms have to keep working as they stand.

The context passed to onAttach is the obvious candidate for the listener, but it is not the only possible host. When the fragment sits inside another fragment's child fragment manager, the context is still the activity, so checking only the context would pass over a parent fragment that implements the interface. The new private function findInteractionListener therefore starts at parentFragment and walks outwards through each parentFragment in turn. It returns the first one that implements the interface and turns to the context only when none does.

Nearest first is the order I want, because the closest enclosing fragment is the one that actually manages this screen. Suppose a parent fragment and the activity both implement the interface. For process:emi the parent receives the call and the activity does not. Notifying both would turn one press into two callbacks and raise the question of which of them should act on it. When the fragment is added directly to an activity, parentFragment is null, the loop body never runs, and the result depends on the context alone.

The last step uses context as? OnFragmentInteractionListener and not a plain cast. A common pattern is to throw from onAttach when the host lacks the interface, but here that would turn a missing optional callback into a crash on opening the screen. ProductPageFragmet opens the fragment through MainActivity, and whether MainActivity implements this particular interface still has to be checked. With the safe cast it does not matter for showing the screen: a host without the interface yields null, and onButtonPressed stays without effect, as it is today.

There is one difference that existing code can notice. Any activity or enclosing fragment that already implements OnFragmentInteractionListener, and is the nearest host to do so, starts to receive calls it has never received before. This is the purpose of the change, but the body of such an implementation has probably never run through this fragment, so it deserves a look. The signatures of onButtonPressed and onFragmentInteraction stay as they are, so no caller and no implementer has to be adapted in order to compile.

Some comments need to follow the code. The file header says that presses go to an optional listener which onDetach clears, and it should now also say where the listener comes from. The comment in onDetach gives the reason for clearing, which stays true, and it gains the point that the next onAttach performs the lookup again. The field, onButtonPressed and the interface have no documentation at all. I describe the contract there, because an implementer needs to know that implementing the interface is sufficient and that the nearest enclosing fragment wins over the activity.

Tests should pin down who receives the call. An activity that implements the interface gets exactly one onFragmentInteraction with the same Uri. A parent fragment that implements it gets the call in place of the activity, and a parent that does not implement it lets the search continue to a grandparent or to the activity. A host without the interface attaches without an exception, and onButtonPressed then returns quietly. After onDetach the former host hears nothing more, and after a second attach the new host does. The second attach is the case most worth keeping, since it ties the lookup to onAttach.

@@ -2,7 +2,9 @@
  * Shows one of two process screens, chosen by a type string passed through the fragment's
  * arguments. newInstance stores the string in a Bundle, onCreate reads it back into processType,
  * and onCreateView sets up the host activity's toolbar before inflating the matching layout.
- * Button presses go to an optional listener, which onDetach clears.
+ * Button presses go to an optional listener: the nearest enclosing fragment that implements
+ * OnFragmentInteractionListener, or else the host activity if it does. onAttach looks the listener
+ * up and onDetach clears it.
  */
 package com.lanvitro.customer.fragments
 
@@ -29,6 +31,10 @@
 
 class ViewProcessFragment : Fragment() {
     private var processType: String? = null
+    /**
+     * Receives the button presses. Set only between onAttach and onDetach, and null even then when
+     * no host implements the interface.
+     */
     private var interactionListener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +74,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up on every attach, so that a fragment that is attached again reports to its
+        // current host.
+        interactionListener = findInteractionListener(context)
     }
 
+    /**
+     * Passes a button press on to the listener found in onAttach. Does nothing when the fragment
+     * is not attached or when no host implements OnFragmentInteractionListener.
+     *
+     * @param uri Handed to the listener unchanged.
+     */
     fun onButtonPressed(uri: Uri) {
         interactionListener?.onFragmentInteraction(uri)
     }
@@ -77,7 +92,7 @@
     override fun onDetach() {
         super.onDetach()
         // Cleared so that onButtonPressed after detach does nothing instead of calling back into a
-        // departed host.
+        // departed host. The next onAttach looks the listener up again.
         interactionListener = null
     }
 
@@ -85,7 +100,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the host that wants to hear about button presses.
+     *
+     * @param context The context this fragment is being attached to, normally the activity.
+     * @return The nearest enclosing fragment that implements OnFragmentInteractionListener,
+     * otherwise the context if it implements it, otherwise null.
+     */
+    private fun findInteractionListener(context: Context): OnFragmentInteractionListener? {
+        // For a nested fragment the context is still the activity, so the enclosing fragments have
+        // to be checked separately. They come first because they are closer to this screen.
+        var parent: Fragment? = parentFragment
+        while(parent != null) {
+            if(parent is OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // A safe cast, because the listener is optional and a host without it is no error.
+        return context as? OnFragmentInteractionListener
+    }
+
+    /**
+     * To be implemented by an activity or an enclosing fragment that wants to react to button
+     * presses on this screen. Implementing it is enough, as the fragment finds its listener when it
+     * is attached. If several hosts implement it, only the nearest one is called, and an enclosing
+     * fragment comes before the activity.
+     */
     interface OnFragmentInteractionListener {
+        /**
+         * Called once for each button press while the fragment is attached.
+         *
+         * @param uri The value that was given to onButtonPressed.
+         */
         fun onFragmentInteraction(uri: Uri)
     }
 
